Reward ad requests all share one timing. A loaded ad may appear any time within the global cache period after the call, and a fresh one always waits the same fixed 300 ms. A screen that only wants an ad in the next few seconds, or that has its own transition to finish first, cannot say so. Let a single request set its own show window in seconds and its own delay in milliseconds, through the bundle it already passes. Late ads should still be cached, cached ads should still show at once, and requests that set neither should behave as today.

Two timing decisions are made when a rewarded ad finishes loading, and neither belongs to the caller. The first is freshness: the ad stays eligible only if the time since the call is at most AdvertiseSettings.cacheSeconds times 1000 milliseconds. The second is the pause before showing, which is 0 for an ad flagged as coming from cache and DELAY_TIME_FOR_LOAD_COMPLETE, that is 300, for anything else.

The freshness limit is the awkward one, because a value named for caching also decides how long a user can be surprised by an ad. How long an ad is worth keeping and how long a tap on a reward button stays relevant are different questions. A screen that gives up waiting after five seconds still gets the ad on top of it later, as long as the global period has not run out. Lowering the global value would change every other request too.

The request already carries a Bundle, and requestReward implements an interface method, so the bundle is the natural place for optional settings. Adding parameters or an overload would mean touching the proxy interface and its other implementation. I know that AdvertiseManager picks either this class or RewardAdvertiseServiceClient depending on AdvertiseSettings.useCacheOnly, so a signature change would spread well past this class. Two public key constants leave the signature alone. The service client probably ignores the new keys, and whether it should honour them can be settled separately.

The keys are KEY_SHOW_WITHIN_SECONDS and KEY_SHOW_DELAY_MILLIS, both read as int. A null bundle, a missing key or a negative number all mean that the default applies. I collapse those cases into a single marker value of -1 in one small reader, so the later decisions only have to test for one thing. Bundle.getInt returns its default when the stored value has another type, so a long put under either key also falls back to the default. The comments on the keys therefore say int explicitly.

I read both values at the start of the call, next to currentTime, and not when the ad arrives. A Bundle is mutable, and a caller that reuses one for its next request should not alter the timing of a load already under way. The global value is the opposite case: the present code reads cacheSeconds when the load completes, so a request without its own window must keep doing exactly that. For this reason I do not copy cacheSeconds into a local up front.

Take a cacheSeconds of 30 as an example, with a load that completes 12,000 ms after the call. Today 12,000 is compared with 30,000 and the ad passes the check. With a window of 5 in the bundle, 12,000 is compared with 5,000, the check fails, and the ad goes through the existing else branch to helper.pushCache. Without the key the comparison is still against 30,000 and the outcome is unchanged. The multiplication stays in long arithmetic, so a very large window cannot overflow.

For the delay, a fresh ad waits 300 ms today. With the delay key at 1000 it waits 1000 ms, and with 0 it is posted with no delay. An ad that carries the cache flag keeps its 0 whatever the bundle says. The delay exists for freshly loaded ads, and a caller asking for a longer pause after loading is not asking to slow down an ad that was ready beforehand.

Zero deserves care in the window. The comparison is inclusive, so a window of 0 admits only an ad that arrives in the same millisecond as the call, which in practice almost always means caching. I keep zero as a real value and do not treat it as unset, since it is meaningful for the delay and one rule for both keys is easier to remember. The window is also judged when the load arrives, so the delay comes on top of it: an ad loaded at 4.9 seconds with a 5 second window and the default delay starts at about 5.2 seconds. That is how the global limit already works, and the key's comment says that the load is what counts.

The bundle still goes on to AdvertiseAttachActivity.start with the caller's extras in it, now possibly including these two. They are plain ints under prefixed names, so they are probably harmless there, but it is worth checking that nothing downstream rejects unknown keys. A long delay probably also holds back other rewarded ads while it runs, so callers should keep it short.

Tests should pin down the fallbacks first: a null bundle, an empty one and negative values must give the cacheSeconds limit and 300 ms. After that come a load just inside and just outside a custom window, with the late one cached and not dropped, a custom delay on a fresh ad, and the same delay ignored for a flagged cached ad. One more case should change the bundle after the call and confirm that the pending request keeps its original timing.

@@ -2,8 +2,9 @@
  * Serves RewardAdvertiseProxy by delegating loading to a RewardAdvertiseHelper and cache
  * management to the warehouse instance. requestReward wraps the caller's listener so a loaded ad
  * is shown through AdvertiseAttachActivity only while the context's activity is alive and active,
- * no other rewarded ad is flagged as showing, and the load came within cacheSeconds of the call;
- * otherwise the ad is cached. Events raised by the helper are forwarded to analytics.
+ * no other rewarded ad is flagged as showing, and the load came within cacheSeconds of the call,
+ * or within the window the call itself sets through KEY_SHOW_WITHIN_SECONDS; otherwise the ad is
+ * cached. Events raised by the helper are forwarded to analytics.
  */
 package com.tormelin.advertise;
 
@@ -34,10 +35,51 @@
     }
 
     /**
-     * Milliseconds before a freshly loaded ad is shown; an ad taken from cache is shown with no
-     * delay.
+     * Default milliseconds before a freshly loaded ad is shown; an ad taken from cache is shown
+     * with no delay.
      */
     private static final int DELAY_TIME_FOR_LOAD_COMPLETE = 300;
+
+    /**
+     * Optional int in the request bundle: seconds after the call within which the ad must have
+     * loaded to be shown; a later one is cached. Missing or negative means
+     * AdvertiseSettings.cacheSeconds.
+     */
+    public static final String KEY_SHOW_WITHIN_SECONDS = "reward_show_within_seconds";
+
+    /**
+     * Optional int in the request bundle: milliseconds before a freshly loaded ad is shown.
+     * Missing or negative means the default delay; ads taken from cache ignore it.
+     */
+    public static final String KEY_SHOW_DELAY_MILLIS = "reward_show_delay_millis";
+
+    /**
+     * Marks a timing that the request leaves to the default.
+     */
+    private static final int TIMING_NOT_SET = -1;
+
+    private static int readTiming(Bundle bundle, String key) {
+        if (bundle == null) {
+            return TIMING_NOT_SET;
+        }
+        // Any negative value counts as not set.
+        return Math.max(bundle.getInt(key, TIMING_NOT_SET), TIMING_NOT_SET);
+    }
+
+    private static boolean isWithinShowWindow(long requestTime, int showWithinSeconds) {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        if (showWithinSeconds == TIMING_NOT_SET) {
+            return elapsed <= AdvertiseSettings.cacheSeconds * 1000L;
+        }
+        return elapsed <= showWithinSeconds * 1000L;
+    }
+
+    private static int getShowDelay(boolean loadFromCache, int showDelayMillis) {
+        if (loadFromCache) {
+            return 0;
+        }
+        return showDelayMillis == TIMING_NOT_SET ? DELAY_TIME_FOR_LOAD_COMPLETE : showDelayMillis;
+    }
 
     @Override
     public void requestReward(
@@ -51,6 +93,9 @@
         final WeakReference<Context> reference = new WeakReference<>(context);
         // Start of this call's own freshness check, separate from the helper's lastRequestTime.
         final long currentTime = System.currentTimeMillis();
+        // Read now, so a bundle the caller reuses later does not change this request's timing.
+        final int showWithinSeconds = readTiming(bundle, KEY_SHOW_WITHIN_SECONDS);
+        final int showDelayMillis = readTiming(bundle, KEY_SHOW_DELAY_MILLIS);
 
         RewardVideoAdvertiseAdapter adapter = new RewardVideoAdvertiseAdapter(listener) {
             @Override
@@ -71,7 +116,7 @@
                     isActive = !RewardAdvertiseHelper.isIsRewardAdShow();
                 }
                 if (isActive) {
-                    isActive = System.currentTimeMillis() - currentTime <= AdvertiseSettings.cacheSeconds * 1000L;
+                    isActive = isWithinShowWindow(currentTime, showWithinSeconds);
                 }
                 if (isActive) {
                     boolean loadFromCache = false;
@@ -96,7 +141,7 @@
                             }
                             AdvertiseAttachActivity.start(a, advertise, bundle, listener);
                         }
-                    }, loadFromCache ? 0 : DELAY_TIME_FOR_LOAD_COMPLETE);
+                    }, getShowDelay(loadFromCache, showDelayMillis));
                 } else {
                     // Ads that cannot be shown now go back to the warehouse cache.
                     helper.pushCache(advertise);
